The status saver's folder pick has two dead ends. If the system refuses the persistable grant for a valid folder, the exception escapes the result callback, and by then the folder's location has already been stored, although nothing guarantees access to it later. If the user leaves the picker without choosing a folder, the result is dropped and the button is not offered again. A refused grant should be treated like an invalid folder, with nothing stored, and a pick that returns no folder should offer the button again without a toast. Successful picks should behave as they do today.

The branch for opcode 1 decides what happens after the status saver's folder pick. When a data Uri is present and StorageHelper.isValidFolder accepts it, the code writes the Uri to AppPrefs.documentTreeLocation, calls takePersistableUriPermission, hides the button and calls setupViewPager. When the folder is invalid, it shows the wrong_status_folder toast, wires the button to a LaunchIntentClickListener and makes it visible. These are the only two outcomes that the code plans for, and a pick can end in at least two other ways.

The first is a refused grant. takePersistableUriPermission throws SecurityException when the provider has offered no persistable grant for the Uri, and nothing in this branch catches it. The order of the calls makes this worse, because the location is assigned before the grant is requested. The exception therefore leaves the callback with a folder already stored that may stop being readable after the process restarts. Whatever reads documentTreeLocation later probably takes a stored value as proof that a folder has been set up, so the preference should not be written until the grant is held.

The second is a pick that returns no folder. If the user backs out of the picker, the ActivityResult usually carries a null Intent, so the test on data2 fails and the branch ends. The existing comment says that such results are dropped without feedback. That is reasonable for a result the fragment is not waiting for, but here awaitingFolderAccess is true, so the fragment still needs a folder. Whether the button happens to be visible at that moment depends on the fragment's own state, and this handler should not rely on it.

I want the grant to be part of the test for a usable folder. A private function, takeFolderGrant, requests the read and write flags exactly as today, returns true on success and returns false on SecurityException. The condition becomes isValidFolder followed by takeFolderGrant, joined with a short-circuiting and, so an invalid folder is still rejected before any grant is requested. The assignment to documentTreeLocation sits inside the accepted branch, which means that it runs only after the grant has succeeded.

I considered wrapping the whole accepted branch in a try block and clearing the preference on failure. That would wipe a location from an earlier successful pick, or force me to save and restore it, whereas requesting the grant first leaves the earlier value untouched. It would also catch a SecurityException thrown by setupViewPager and report it as a wrong folder, which would be misleading. For the same reason I catch only SecurityException, and only around the grant itself.

Both the rejected pick and the empty pick need the same button handling, so it moves into offerFolderButton, which sets the listener and the visibility and does nothing when the fragment's button is null. The toast stays outside that function, because backing out of the picker is not a mistake and should not produce a message about a wrong folder. A refused grant does show the wrong_status_folder toast. The wording is not specific to grants, but from the user's side the answer is the same: this folder cannot be used, so choose again.

Two inputs show the difference. Take an ActivityResult with a null data Intent while awaitingFolderAccess is true: today nothing at all happens, and afterwards the button is wired and set to View.VISIBLE with no toast. Now take a Uri that isValidFolder accepts but whose grant is refused. Today documentTreeLocation receives the Uri string and the SecurityException propagates out of onActivityResult. Afterwards documentTreeLocation keeps its previous value, the toast appears, the button is offered, and setupViewPager is not called.

The rest of the contract stays put. StatusSaverFragment registers ActivityResultHandler(this, 1)::onActivityResult with StartActivityForResult, and neither the constructor nor that method's signature changes. Results that arrive while awaitingFolderAccess is false are still ignored, so the comment there has to be narrowed to that case. The header comment also needs correcting, since it gives storing before granting as the order and does not mention the two new outcomes.

Tests should pin down the order and the failure paths. With a content resolver that throws SecurityException, documentTreeLocation must be unchanged and the button visible. With null data, or an Intent that has no Uri, the button must be visible and no toast shown. A successful pick must still store the string, hide the button and open the pager, and an invalid folder must never reach takePersistableUriPermission. A case with a null button is also worth having, because both failure paths now go through offerFolderButton.

@@ -1,8 +1,9 @@
 /*
  * Routes activity results by opcode. For opcode 1, target is a status saver fragment waiting for a
- * folder pick. A valid pick is stored, granted persistently and opens the pager, while an invalid
- * one shows a toast and offers the button again. Any other opcode treats the result as an Int
- * result code and runs target as a function only for one specific code.
+ * folder pick. A valid pick is granted persistently, stored and opens the pager. An invalid one, or
+ * one whose grant is refused, shows a toast and offers the button again, while a pick that returns
+ * no folder only offers the button. Any other opcode treats the result as an Int result code and
+ * runs target as a function only for one specific code.
  */
 package app.callbacks
 
@@ -30,36 +31,30 @@
             1 -> {
                 val `activityResult` = (result as ActivityResult)
                 val fragment = target as StatusSaverFragment
-                // Results that arrive while the fragment is not waiting for folder access, or that
-                // carry no data Uri, are dropped without feedback.
+                // Results that arrive while the fragment is not waiting for folder access are
+                // dropped without feedback.
                 if (fragment.awaitingFolderAccess) {
                     val data2 = `activityResult`.data
                     if ((if (data2 != null) data2.getData() else null) != null) {
                         val dataUri: Uri = data2!!.getData()!!
                         val context = fragment.requireContext()
-                        if (StorageHelper.isValidFolder(context, dataUri)) {
+                        if (StorageHelper.isValidFolder(context, dataUri) && takeFolderGrant(fragment, dataUri)) {
+                            // Stored only once the grant is held, so the stored tree Uri stays
+                            // usable after the process restarts.
                             AppPrefs.documentTreeLocation = dataUri.toString()
-                            // Takes persistable read and write grants so the stored tree Uri stays
-                            // usable after the process restarts.
-                            fragment.requireContext().getContentResolver()
-                                .takePersistableUriPermission(
-                                    dataUri,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                )
                             if (fragment.button != null)
                                 fragment.button!!.setVisibility(
                                     View.GONE
                                 )
                             fragment.setupViewPager()
                         } else {
-                            // On an invalid folder the button is made visible again and wired to a
-                            // LaunchIntentClickListener for the fragment.
+                            // The folder is invalid or its grant was refused.
                             ToastUtils.show(R.string.wrong_status_folder)
-                            if (fragment.button != null)
-                                fragment.button!!.setOnClickListener(LaunchIntentClickListener(fragment))
-                            if (fragment.button != null)
-                                fragment.button!!.setVisibility(View.VISIBLE)
+                            offerFolderButton(fragment)
                         }
+                    } else {
+                        // Leaving the picker without a folder is no mistake, so there is no toast.
+                        offerFolderButton(fragment)
                     }
                 }
             }
@@ -74,4 +69,25 @@
         }
 
     }
+
+    /** Takes persistable read and write grants for the picked tree Uri, or returns false if refused. */
+    private fun takeFolderGrant(fragment: StatusSaverFragment, dataUri: Uri): Boolean {
+        try {
+            fragment.requireContext().getContentResolver()
+                .takePersistableUriPermission(
+                    dataUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+            return true
+        } catch (e: SecurityException) {
+            return false
+        }
+    }
+
+    /** Makes the button visible again, wired to a LaunchIntentClickListener for the fragment. */
+    private fun offerFolderButton(fragment: StatusSaverFragment) {
+        val button = fragment.button ?: return
+        button.setOnClickListener(LaunchIntentClickListener(fragment))
+        button.setVisibility(View.VISIBLE)
+    }
 }
